The snake boss only behaves properly while it is chasing. When the player is out of range it walks right until rightBound and then stands there for good, and its facing is never updated, so it can walk right while facing left. While chasing, nothing keeps it on its platform, so it can follow the player past either end. The neck also always trails to the right, so a right-facing snake walks head-first into its own neck. The boss should patrol its whole platform, stay between its bounds, face the way it moves, and keep its neck behind its head.

Today tick has two branches. When isPlayerNear holds, speedX is set to 64 or -64 depending on where the player is, side is derived from speedX, and the attack timer runs. Otherwise speedX becomes 48 while x is below rightBound and 0 after that, and attacking is cleared. There is nothing else. Once the boss reaches rightBound with the player away, it never moves again. The player can come back and leave again, and the boss still just stands at the right edge.

The idle branch also never touches side. If a chase ends with side 0, because the last thing the boss did was step left towards the player, the boss then walks right at 48 with its head still drawn facing left. The only place that assigns side is inside the chase branch.

The chase branch has an edge problem of its own. isPlayerNear accepts a player whose right edge is at or beyond leftBound, and whose x is up to rightBound + width. So the player can stand partly off either end of the platform and still count as near. The boss then sets speedX toward them with no check against the bounds. On the right it can drift up to about a head's width past rightBound, and on the left past leftBound. Since rightBound was already pulled back three tiles from the platform's end, the left side is the dangerous one. move() probably knows nothing about this platform's extent, so the boss can end up walking on air.

Then there is the neck. The segment loop always pulls segment 0 toward x + 26 and each later one toward 12 px after the previous, so the neck always extends to the right. side is 0 or 2, and drawFrame receives it as the transform, so 2 is the mirrored head. When the boss faces right, the neck lies in front of its mouth instead of behind it.

I treat all of this as one rework of how the boss moves: a real patrol, a clamp to the platform, facing that follows movement, and a neck that trails on the side opposite the facing. The fixes are connected. Facing has to be right before the neck can use it, and the patrol needs the clamp so it cannot overshoot a bound by one step.

For the patrol I add a direction field of -1 or 1. In the idle branch the boss reverses when it is heading right and x has reached rightBound, or heading left and x has reached leftBound. speedX becomes patrolDir * 48, and side is set from the direction every tick, which fixes the stale facing. I considered just toggling speedX between 48 and -48 and reading the direction back from it. But the chase branch overwrites speedX with 64, -64 or 0, and a separate field keeps the patrol state clear. The chase branch sets patrolDir from the current side. That way, when the player leaves, the boss keeps walking the way it was last facing, and if that is into a bound it turns on the next tick.

One case needs care. If the platform is too short, x2 - 3 can fall below x1, so rightBound ends up smaller than leftBound. A clamp would then fight itself. The constructor now pins rightBound to leftBound in that case. With equal bounds, the patrol as written would flip direction and facing every tick, so the whole patrol is guarded by leftBound < rightBound. A boss with no room just stands with speedX 0 and keeps its facing.

In the chase branch I keep the existing speed choice and the 32 px dead zone. After choosing, speedX is zeroed if it points left while x is at or below leftBound, or right while x is at or above rightBound. side is only rederived when speedX is non-zero. The old expression turned speedX 0 into side 2, so a boss pinned at the left edge would suddenly face right, away from a player standing further left. Keeping the previous side leaves it facing the player, and the shots still go out on that side. Their speeds add speedX, which is 0 at an edge, so the shots go out at their base speeds.

After move() I clamp x into [leftBound, rightBound]. The speed checks stop the boss from starting a step past a bound, but a step that begins just inside a bound can still overshoot it. The clamp removes that overshoot. It also catches a boss spawned in the last tiles of its platform, where x starts beyond rightBound. Before, that boss simply stood still; now it snaps back to rightBound on the first tick. That is a small visible difference, and I think it is the correct one.

The neck target moves into a small helper keyed on side. Facing left (side 0), it returns exactly what the loop computes today: x + 26 for the first segment and the previous segment plus 12 for the rest. Facing right, the layout is mirrored about the head's centre. A segment at x + 26 with neck width w spans x + 26 to x + 26 + w. Its mirror image about x + width / 2 starts at x + width - 26 - w. Later segments go 12 px to the left of the previous one. The neck width comes from neckImage.getWidth(), read once in the constructor, because the mirror needs the segment's right edge and not only its left. The loop keeps its halving step. When the boss turns, each segment slides across under the head over a few ticks instead of jumping. The neck is drawn before the head, so that slide is mostly hidden.

Two examples. Take leftBound 64 and rightBound 160, with the boss at x 160 and the player far away. Today speedX is 0 on every tick and side stays wherever the last chase left it. With the change, patrolDir is 1 and x >= rightBound, so patrolDir becomes -1, speedX -48 and side 0. The boss walks left and turns again at 64. For the neck, take x 100 and a 12 px wide neck image. Facing left, segment 0 settles at 126 and overlaps the head's right edge at 132 by 6 px, as it does now. Facing right, it settles at 100 + 32 - 26 - 12 = 94, ending at 106, which overlaps the head's left edge by the same 6 px.

Rounding is not quite symmetric, because >> 1 on a negative gap rounds toward negative infinity. A gap of 1 does not move, while a gap of -1 moves by one. So a right-facing neck can settle one pixel off its ideal target. That is invisible and not worth special code.

The initial patrol direction is -1. The constructor lays the neck out to the right of the head and side starts at 0, so a left-moving start matches what is already drawn. The old boss started by walking right, but with its head facing left. I update the class comment, the constructor comment and the two tick comments that describe one-way walking and a right-only neck.

A test should spawn the boss with the player out of range and run enough ticks to reach a bound. It should then check that x later moves back the other way and never leaves [leftBound, rightBound]. A second test should put the player just past leftBound within chase range and confirm the boss stops at leftBound. The existing quest test that beats the boss does not depend on movement and should still pass, because onDefeated is untouched.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Snake boss whose head moves along its platform while ten neck segments trail behind. It fires
- * three shots per attack cycle.
+ * Snake boss whose head patrols its platform in both directions, never leaving it, while ten neck
+ * segments trail behind on the side opposite its facing. It fires three shots per attack cycle.
  */
 public final class SnakeBoss extends Entity {
 	public Hero player;
@@ -13,12 +13,14 @@
 	private int segmentCount;
 	private int maxHealth;
 	private int side; // 0,2
+	private int patrolDir; // -1,1
 	private int leftBound;
 	private int rightBound;
 	private int attacking; // 0,1
 	private int attackTimer;
 	private int segmentIndex;
 	private int segmentGap;
+	private int neckWidth;
 
 	public SnakeBoss(int col, int row, SkyScene map, Hero player) {
 		super(
@@ -40,15 +42,22 @@
 		x2 -= 3;
 		leftBound = x1 << map.tileShiftX;
 		rightBound = x2 << map.tileShiftX;
+		// A platform too short for the head leaves no room to walk; pin both bounds together.
+		if (rightBound < leftBound) {
+			rightBound = leftBound;
+		}
 
 		head = new SpriteSheet(Assets.loadImage("/python.png"), 32, 24);
 		neckImage = Assets.loadImage("/py_neck.png");
+		neckWidth = neckImage.getWidth();
 		segmentCount = 10;
 		neckX = new int[segmentCount];
-		// Neck segments start 12 px apart to the right of the head.
+		// Neck segments start 12 px apart to the right of the head, matching its initial left
+		// facing; the patrol therefore starts out walking left.
 		for (int i = 0; i < segmentCount; i++) {
 			neckX[i] = x + width + i * 12;
 		}
+		patrolDir = -1;
 		maxHealth = 1000;
 		hp = 1000;
 		damage = 70;
@@ -86,7 +95,16 @@
 			if (x > player.x + 32) {
 				speedX = -64;
 			}
-			side = (speedX < 0 ? 0 : 2);
+			// Never chase past the platform edges; a blocked boss stands still but keeps facing
+			// the way it was heading.
+			if ((speedX < 0 && x <= leftBound) || (speedX > 0 && x >= rightBound)) {
+				speedX = 0;
+			}
+			if (speedX != 0) {
+				side = (speedX < 0 ? 0 : 2);
+			}
+			// When the player leaves, the patrol resumes in the current facing.
+			patrolDir = (side == 0 ? -1 : 1);
 			// Cycle: three shots at tick 25, mouth frame 1 until tick 30, then restart. Shot
 			// speeds add the boss's speedX.
 			attackTimer++;
@@ -107,19 +125,49 @@
 				attacking = 0;
 			}
 		} else {
-			// Outside chase range, the boss only walks right and stops at rightBound.
-			speedX = (x < rightBound ? 48 : 0);
+			// Outside chase range, the boss patrols the whole platform, turning at either bound
+			// and facing the way it walks. With no room to walk it stands still.
+			if (leftBound < rightBound) {
+				if (patrolDir > 0 && x >= rightBound) {
+					patrolDir = -1;
+				} else if (patrolDir < 0 && x <= leftBound) {
+					patrolDir = 1;
+				}
+				speedX = patrolDir * 48;
+				side = (patrolDir < 0 ? 0 : 2);
+			} else {
+				speedX = 0;
+			}
 			attacking = 0;
 		}
 		move();
+		clampToPlatform();
 		if (hp <= 0) {
 			onDefeated();
 		}
-		// Each segment closes half its gap to the target spacing: 26 px right of x for the first,
-		// 12 px after the previous for the rest. A 10 px gap moves 5.
+		// Each segment closes half its gap to a target trailing behind the head (see neckTarget).
+		// A 10 px gap moves 5, so the neck swings across smoothly when the head turns.
 		for (segmentIndex = 0; segmentIndex < segmentCount; segmentIndex++) {
-			segmentGap = ((segmentIndex == 0 ? neckX[segmentIndex] - x - 26 : neckX[segmentIndex] - neckX[segmentIndex - 1] - 12));
+			segmentGap = neckX[segmentIndex] - neckTarget(segmentIndex);
 			neckX[segmentIndex] -= segmentGap >> 1;
+		}
+	}
+
+	// Facing left (side 0) the first segment settles 26 px right of x and the rest 12 px after
+	// the previous; facing right (side 2) the layout is mirrored about the head's centre.
+	private int neckTarget(int i) {
+		if (side == 0) {
+			return (i == 0 ? x + 26 : neckX[i - 1] + 12);
+		}
+		return (i == 0 ? x + width - 26 - neckWidth : neckX[i - 1] - 12);
+	}
+
+	// Keeps the head on its platform even when a step overshoots a bound.
+	private void clampToPlatform() {
+		if (x < leftBound) {
+			x = leftBound;
+		} else if (x > rightBound) {
+			x = rightBound;
 		}
 	}
 
